The steel screen can ask for a new chart range, or recalculate the imputed price with new options, before the previous answer has come back. Each answer goes to the view when it arrives. A slow reply for an older range or older options can land after the newer one and overwrite it, so the screen shows data for a selection the user has already left. Only the answer to the most recent chart, imputed-price and imputed-price V2 request should reach the view. Earlier answers that arrive later should be ignored.

Every request method in this presenter has the same shape. It calls the repository, composes RxUtil.applySchedule and a presenter transformer, and subscribes. The success lambda first checks getView().isActive(), then passes result.getData() to one view callback. The file's own header comment states the only filter that exists today: a result is dropped when the view reports it is not active. Nothing tells apart two responses to the same method. Whichever response arrives last wins.

For getChart this matters. SteelActivity calls it from several places with different shapes of the same range: full dates, dates cut to year and month, and dates cut to the year. A user who switches from the daily view to the yearly view fires two getBusinessChart requests back to back. Each subscription delivers to getChartSuccess on its own. If the daily answer is slower, it arrives second and replaces the yearly chart while the screen says "yearly". imputedPrice has the same weakness, because the activity recomputes it with a new SteelRequest whenever options change. imputedPriceV2 takes the same request type and callback style, so it has the same risk whenever it is called more than once. getProduct, getCalculator, getFactoryDetail and getBrandDetail are each fired once per screen with a fixed id, so they do not need this.

What I want is "latest call wins" for those three methods. Each call gets a number. The success lambda only forwards the data if that number is still the newest one for its method. I will keep one int field per method: latestChartRequest, latestImputedPriceRequest and latestImputedPriceV2Request. At the start of the method I take final int requestNumber = ++field. The lambda captures requestNumber and compares it to the field when the result arrives. The existing isActive guard becomes `!getView().isActive() || requestNumber != latestXRequest`, so both conditions lead to the same early return, in the file's existing style.

The counters are separate because the three methods feed three different callbacks: getChartSuccess, imputedPriceSuccess and imputedPriceSuccessV2. A new chart request must not silence a pending price result, and the reverse holds too. One shared counter would drop valid answers across unrelated widgets.

The code also suggests another approach: keep the subscription of the previous chart request and dispose it before starting the next. I am not taking that route. Subscriptions go straight into register, and the presenter never handles the subscription type anywhere. Holding one myself means naming the Rx subscription type and reaching into how register manages its collection. That ties this change to details outside the presenter. The counter needs nothing beyond plain ints and the lambdas that are already here. It also leaves register's cleanup untouched, so the superseded request still ends normally and is released the way every other request is.

Threading is the next question. RxUtil.applySchedule probably moves delivery onto the main thread, and the activity calls these methods from UI handlers. So the increment and the comparison probably run on the same thread, and a plain int is enough, without volatile or atomics. The callbacks and the request methods already share state through getView() without synchronization, so this fits the existing assumptions.

Here is a concrete case. The activity calls getChart(mProductId, type, "2024-01-01", "2024-01-31"), which is request 1. It then calls getChart with "2024" and "2024", which is request 2. Today, if request 2's ChartBean arrives first and request 1's arrives second, getChartSuccess runs twice and the view ends up showing January's data. With the counter, latestChartRequest is 2 by the time either answer arrives. Request 2's lambda sees 2 == 2 and delivers. Request 1's lambda sees 1 != 2 and returns, so the yearly chart stays. If request 1 happens to arrive before request 2, it is also dropped, because the newer call was already made. That is correct, since the user no longer wants that range.

A single call behaves exactly as before. The counter goes from 0 to 1, the lambda compares 1 with 1, and the data is delivered unless the view is inactive. Every call the program makes today still compiles unchanged: getChart(mProductId, type, startTime, endTime), imputedPrice(request), and imputedPriceV2(new SteelRequest(...)) from the poster screen. The signatures and callbacks stay the same.

One edge case is error delivery. The error path stays getErrorConsumer(getView()). A superseded request that fails will still report its error. I am not wrapping the consumer, because its type comes from AbstractPresenter and I do not want to guess it. Errors for stale requests are rare, and showing one is harmless compared with silently showing wrong data. I will describe the new behaviour as applying to results only. Int overflow is not a practical concern: after wraparound the equality check still holds, and nobody issues two billion chart requests in one presenter's life.

Comments need updating along with the code. The header comment currently lists inactivity as the only reason a result is dropped. It should also say that chart and imputed-price results overtaken by a newer call of the same method are dropped. The inline comments in getChart and imputedPrice say the data goes "straight to" or "through" the callback. They should say it does so unless a newer call of that method has been made since. The imputedPriceV2 comment about the different repository method stays true, and its lambda gets the same guard. The comment in getProduct about the isActive check remains accurate because that method is untouched.

A test should use a mocked PortalRepository that returns a controllable source for each getBusinessChart call. It should call getChart twice, emit the second response and then the first, and verify that getChartSuccess was called exactly once, with the second ChartBean. A second case should emit both responses in call order and verify again that only the second reaches the view. A third case should check that a lone getChart still delivers. The same pattern applies to imputedPrice and imputedPriceV2. One more test should show that a pending chart request is not dropped by an intervening imputedPrice call.

@@ -3,7 +3,9 @@
  * method has one shape: fetch, compose RxUtil.applySchedule and a transformer from
  * AbstractPresenter, subscribe, and pass result.getData() to the matching View callback. Errors go
  * to getErrorConsumer for the same view. Each subscription is handed to register, and a result
- * that arrives when the view reports it is not active is dropped.
+ * that arrives when the view reports it is not active is dropped. Chart and imputed price requests
+ * are also numbered per method, and a result that a newer call of the same method has overtaken is
+ * dropped too, so a slow answer for an old range or old options never replaces a newer one.
  */
 package com.valvotra.tutain.steel;
 
@@ -25,6 +27,22 @@
      * Set once in the constructor; every request in this presenter goes through it.
      */
     private PortalRepository portalRepository;
+
+    /**
+     * Number of the latest getChart call. A chart result whose number differs belongs to a range
+     * that has already been replaced by a newer request and is dropped.
+     */
+    private int latestChartRequest;
+
+    /**
+     * Number of the latest imputedPrice call, checked the same way as latestChartRequest.
+     */
+    private int latestImputedPriceRequest;
+
+    /**
+     * Number of the latest imputedPriceV2 call, checked the same way as latestChartRequest.
+     */
+    private int latestImputedPriceV2Request;
 
     public SteelPresenter(SteelContract.View view, PortalRepository portalRepository) {
         super(view);
@@ -73,12 +91,13 @@
     @Override
     public void imputedPrice(SteelRequest request) {
         // The whole SteelRequest is sent as is, and the list of Result items in the response goes
-        // straight to imputedPriceSuccess.
+        // straight to imputedPriceSuccess, unless a newer imputedPrice call has been made since.
+        final int requestNumber = ++latestImputedPriceRequest;
         register(portalRepository.imputedPrice(request)
                 .compose(RxUtil.applySchedule())
                 .compose(applySchedule())
                 .subscribe((JsonResult<List<CalculatorBean.Result>> result) -> {
-                    if (!getView().isActive()) {
+                    if (!getView().isActive() || requestNumber != latestImputedPriceRequest) {
                         return;
                     }
                     getView().imputedPriceSuccess(result.getData());
@@ -89,12 +108,13 @@
     @Override
     public void imputedPriceV2(SteelRequest request) {
         // Takes the same SteelRequest type as imputedPrice but calls a different repository method
-        // and answers with one CalculatorBean.
+        // and answers with one CalculatorBean; only the answer to the latest call is delivered.
+        final int requestNumber = ++latestImputedPriceV2Request;
         register(portalRepository.imputedPriceV2(request)
                 .compose(RxUtil.applySchedule())
                 .compose(applySchedule())
                 .subscribe((JsonResult<CalculatorBean> result) -> {
-                    if (!getView().isActive()) {
+                    if (!getView().isActive() || requestNumber != latestImputedPriceV2Request) {
                         return;
                     }
                     getView().imputedPriceSuccessV2(result.getData());
@@ -107,12 +127,14 @@
      * takes.
      */
     public void getChart(String productId, String type, String startTime, String endTime) {
-        // The chart result is delivered through getChartSuccess.
+        // The chart result is delivered through getChartSuccess, unless a newer getChart call has
+        // been made since; that older range is no longer on screen and must not replace the newer one.
+        final int requestNumber = ++latestChartRequest;
         register(portalRepository.getBusinessChart(productId, type, startTime, endTime)
                 .compose(RxUtil.applySchedule())
                 .compose(applySchedule())
                 .subscribe((JsonResult<ChartBean> result) -> {
-                    if (!getView().isActive()) {
+                    if (!getView().isActive() || requestNumber != latestChartRequest) {
                         return;
                     }
                     getView().getChartSuccess(result.getData());
